Taps on an announcement's comment or like controls report the position the row had when it was bound. After items are inserted or removed without rebinding that row, the listener gets a stale position and refreshes or changes the wrong row. Taps should always report the row's current position and item.

In onBindViewHolder the three click listeners are lambdas that capture the bind-time `position` and `dataItem`. RecyclerView does not rebind a row just because other rows move. A notifyItemInserted or notifyItemRemoved above it shifts its place in the adapter while the lambdas still hold the old number. Take a row bound at position 0, then a new announcement inserted at 0 with notifyItemInserted. A tap on the old row still sends "like" with position 0, although that row now sits at 1. The listener has to apply the like and refresh the row itself, so it probably notifies or edits position 0, which is the new item. A removed row that is still animating out can also be tapped and report a position that no longer exists.

The usual remedy is to resolve the position when the tap happens, through the holder's getAdapterPosition(), and to read the item from `list` at that index. The two then always agree. I could instead rebind every row on each change with notifyDataSetChanged. That hides the bug, costs a full rebind and drops item animations. I route all three listeners through one private helper that takes the action name and the holder, so the position lookup and its guard exist only once. The existing comments about the bind-time position become false and need rewording. The note that the listener must refresh the row still holds.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting for a full relayout. The tap is then ignored rather than sending -1 or indexing the list with it. The action strings "comment" and "like" and the `true` argument stay as they are, so the listener sees the same calls as before for rows that have not moved. VideoPlayerActivity builds the adapter with the same three arguments, and that does not change. A test should insert an item at index 0, tap the like icon of the previously first row and expect position 1 with that row's item. A tap on a row after notifyItemRemoved should produce no callback.

@@ -66,13 +66,12 @@
 
         setImage(viewHolder);
 
-        // The comment row and its background both send "comment" with the bind-time position
-        // captured by the lambda.
-        viewHolder.ll_comment.setOnClickListener(v -> adapterItemClick.onClickInterestItem("comment", true, position, dataItem));
-        viewHolder.ll_comment_bg.setOnClickListener(v -> adapterItemClick.onClickInterestItem("comment", true, position, dataItem));
-        // The like icon sends "like". Nothing here updates the count, so the listener must apply
-        // the change and refresh the row.
-        viewHolder.iv_like.setOnClickListener(v -> adapterItemClick.onClickInterestItem("like", true, position, dataItem));
+        // The comment row and its background both send "comment" and the like icon sends "like",
+        // each with the row's position at the time of the tap. Nothing here updates the count, so
+        // the listener must apply the change and refresh the row.
+        viewHolder.ll_comment.setOnClickListener(v -> sendClick("comment", viewHolder));
+        viewHolder.ll_comment_bg.setOnClickListener(v -> sendClick("comment", viewHolder));
+        viewHolder.iv_like.setOnClickListener(v -> sendClick("like", viewHolder));
 
 
     }
@@ -80,6 +79,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a tap with the row's current position and item, so rows that moved since they were
+     * bound still report the right entry. Taps on a row that is being removed are ignored.
+     */
+    private void sendClick(String action, @NonNull AnnouncementNewViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapterItemClick.onClickInterestItem(action, true, adapterPosition, list.get(adapterPosition));
     }
 
 
